DrawableIds offers separate images for a checked and an unchecked bank card, and for the idle, scanned and done states of a QR payment, but no way to ask which one fits the current state. Each screen has to make that choice itself, so two screens can disagree, most easily over a payment that is both scanned and done. Callers should be able to pass in the state and get the matching image back, with done winning over scanned. Every existing identifier must keep its name and value, and the comments should describe the new behaviour.

DrawableIds hands out images one at a time. The payment part has cardChecked and cardUnchecked for the two looks of a bank card, and qrStatusDone, qrStatusIdle and qrStatusScanned for the progress of a QR code. The comment above the QR fields says outright that choosing among them is up to the code that reads them. So the set of images is defined in one place, while the rule connecting a state to an image is left to every reader.

For the card pair that rule is trivial, but it still gets written out by hand. BindPayActivity sets cardChecked on the entry at its selected index and cardUnchecked on an item, so the same two-way choice is spread over separate calls. For a list row it is more natural to ask for the icon that belongs to a condition, such as whether this row is the selected one, than to branch around two field names.

The QR trio matters more, because its states overlap. A payment that is done has normally been scanned as well, so code that tests for scanned first would keep showing the scanned image after the payment is complete. Nothing in the present fields warns about that. The precedence belongs beside the images, stated once: done, then scanned, then idle as the fallback.

I want two small static methods, each next to the fields it picks from. cardCheckIcon takes one boolean, and qrStatusImage takes scanned and done. I considered an enum for the QR status, which would rule out odd combinations. But a caller that already holds an enum value has made the choice, and would only be translating it into a field name; the useful part here is resolving two overlapping facts. I also don't want to define numeric status codes, since any real codes probably come from the payment service and don't belong in a class of drawable identifiers. The price of two booleans is that they can be swapped at a call site, so I keep them in order of progress and document each one.

With today's fields, a caller holding scanned as true and done as true gets no answer from this class and must pick between qrStatusScanned and qrStatusDone on its own. With the method, qrStatusImage(true, true) gives qrStatusDone, and qrStatusImage(true, false) gives qrStatusScanned. On the card side, cardCheckIcon(true) gives cardChecked and cardCheckIcon(false) gives cardUnchecked, the same values the fields hold.

The combination worth a second look is scanned false with done true. It can plausibly happen if a screen polls for status and the scan and the completion both fall between two polls. Returning qrStatusDone is right there, because the payment is complete whatever was noticed earlier, and treating the pair as an error would only punish a slow poll. With both flags false the result is qrStatusIdle. Primitive booleans leave no null or unknown value to handle, so every input maps to exactly one image.

The fields stay public with their names and initialisers, so code that reads them directly carries on as before and can move to the methods when convenient. Three comments do need attention. The opening one claims the class has no logic of its own, which stops being true, and the QR one leaves the choice to readers. The class description should also mention that the methods exist, so that someone looking for an image finds them.

A test should pin down all four combinations for qrStatusImage, comparing against the named fields rather than raw numbers, since those values come from R.drawable. The two cases with done set to true are the important ones, as they fix the precedence. Two more assertions cover both answers of cardCheckIcon. Whether any QR screen already makes this choice in a different order still has to be checked before it is switched over.

@@ -1,13 +1,16 @@
 /*
  * Collects int identifiers for drawable images as static final fields, so other code can reach
- * them through DrawableIds. It holds no state and has no logic of its own. The first group sets
- * fixed integer literals, each field named after its own value. The second group copies entries
- * from R.drawable for button backgrounds and payment-screen images.
+ * them through DrawableIds. It holds no state, and its only logic is a pair of methods that pick
+ * the image for a given state. The first group sets fixed integer literals, each field named after
+ * its own value. The second group copies entries from R.drawable for button backgrounds and
+ * payment-screen images.
  */
 package com.seltalix.login;
 
 /**
  * Being final, the class cannot be subclassed, and every member is static.
+ * Each field names a single image. For the card check mark and the QR status, a method next to the
+ * fields returns the image that fits the state passed in.
  */
 public final class DrawableIds {
     public DrawableIds() {
@@ -58,12 +61,40 @@
     final public static int union_button_bg = R.drawable.seltalix_pay_union_button;
     final public static int cardChecked = R.drawable.seltalix_pay_card_checked;
     final public static int cardUnchecked = R.drawable.seltalix_pay_card_unchecked;
+
+    /**
+     * Picks the check mark for a bank card.
+     *
+     * @param checked true if the card is the selected one
+     * @return cardChecked or cardUnchecked
+     */
+    public static int cardCheckIcon(boolean checked) {
+        return checked ? cardChecked : cardUnchecked;
+    }
+
     final public static int homeAsUpIndicator = R.drawable.seltalix_pay_home_up;
     /**
-     * One image per QR status (idle, scanned, done); choosing among them is up to the code that
-     * reads these fields.
+     * One image per QR status (idle, scanned, done); qrStatusImage picks the one to show.
      */
     final public static int qrStatusDone = R.drawable.seltalix_pay_qr_done;
     final public static int qrStatusIdle = R.drawable.seltalix_pay_qr_idle;
     final public static int qrStatusScanned = R.drawable.seltalix_pay_qr_scanned;
+
+    /**
+     * Picks the image for how far a QR payment has come. Done outranks scanned, so a payment that
+     * completes before its scan was noticed still shows as done.
+     *
+     * @param scanned true once the code has been scanned
+     * @param done true once the payment is complete
+     * @return qrStatusDone, qrStatusScanned or, if neither flag is set, qrStatusIdle
+     */
+    public static int qrStatusImage(boolean scanned, boolean done) {
+        if (done) {
+            return qrStatusDone;
+        }
+        if (scanned) {
+            return qrStatusScanned;
+        }
+        return qrStatusIdle;
+    }
 }
